Each time the report screen asks for a work order's report condition, the presenter does setup work that is identical on every call. It builds a new response handler that captures nothing from the call, and it looks up the shared request client twice. Saving a report also repeats the client lookup. Since the condition request runs every time the screen loads or refreshes, this per-request setup should be done once per presenter or once per call. What the view receives, and when, must not change.

Today `requestCondition` calls `RequestBusiness.getInstance()` twice in one statement: once to reach `toSubscribe` and once to reach `getAPI()`. It also creates a new anonymous `SubscriberOnNextListener<ProgressContent>` on every call. That listener only checks `hasView()` and forwards the result to `getView().requestConditionResult(resultModel)`. It captures no argument of the call, neither `context` nor `orderId`. Every instance is therefore interchangeable. `saveReport` has the same double singleton lookup around `saveReport(new BaseHttpParam<>(param))`.

Neither cost is large on its own. The condition request, though, is the presenter's routine path. It probably runs whenever the report screen opens or refreshes for an order. Throwing away an identical handler object each time, and going through the singleton accessor twice where once gives the same object, is waste that is easy to remove without changing behaviour.

For the condition request I will keep a single listener as a final field of the presenter and pass it to each new `ProgressSubscriber<ProgressContent>`. I considered moving the whole subscriber into a field as well. That is wrong: the subscriber is bound to the `Context` passed in and probably drives a progress dialog for one request. It has to stay per call. The listener is the part with no per-call state, so it is the part to share. I will not do the same for the save listener. It overrides `onError` and uses the `context` argument to report through `EventUtils.setError`, so it depends on the call. Making it shared would mean storing a context in the presenter, which is worse than one small allocation.

For both methods I will read `RequestBusiness.getInstance()` into a local once and use that local for `getAPI()` and `toSubscribe`. The object is the same one the current code gets twice, so this changes nothing except the number of lookups.

Sharing the listener needs some care. It runs inside the presenter instance, so `hasView()` and `getView()` are evaluated at delivery time, exactly as they are now. A response arriving after the view detaches is still dropped. Two condition requests in flight together would both call `onNext` on the same object. That is safe because the listener keeps no state. The field initializer runs when the presenter is constructed, and `ReportActivity` creates it with `new ReportPresenter()` in `createPresenter`, so the listener exists before any request. The condition listener still does not override `onError`, so its failure handling is whatever the listener type provides by default, as before. The comment inside `saveReport` stating that only the save request overrides `onError` remains true. I will add a sentence to the class header explaining that the condition callback is shared across requests.

Take an example of three calls: `requestCondition(ctx, "A")`, `requestCondition(ctx, "A")`, then `requestCondition(ctx, "B")`. Today that creates three listener objects and makes six `getInstance()` calls. After the change it creates no listeners beyond the one built with the presenter and makes three `getInstance()` calls. It still creates three `ProgressSubscriber`s and sends three `OrderDetailParam` requests with the ids "A", "A" and "B". The view receives each `ProgressContent` through `requestConditionResult`, as long as `hasView()` is true at that moment. One `saveReport(ctx, param)` goes from two lookups to one and otherwise behaves the same.

A test with a mocked view should check three things. First, two consecutive condition requests each deliver their own result to `requestConditionResult`. Second, a result arriving after the view is detached produces no callback. Third, `saveReport` still calls `saveReportResult` on success and still logs through `EventUtils` on error.

@@ -4,7 +4,8 @@
  * OrderDetailParam and delivers the ProgressContent result; saveReport posts a SaveReportParam and
  * signals completion, logging failures through EventUtils. Both subscribe with a
  * ProgressSubscriber bound to the given Context and check hasView() before calling back, so a
- * response that arrives after the view has detached is dropped.
+ * response that arrives after the view has detached is dropped. The condition callback holds no
+ * per-request state, so one instance is shared by every condition request of this presenter.
  */
 package com.peldedor.worksheet.app.order.report;
 
@@ -22,21 +23,27 @@
 
 public class ReportPresenter extends BasePresenter<IReportView> {
 
+    // Stateless: it only forwards to the current view, so it is reused for every condition request.
+    private final SubscriberOnNextListener<ProgressContent> conditionListener =
+            new SubscriberOnNextListener<ProgressContent>() {
+                @Override
+                public void onNext(ProgressContent resultModel) {
+                    if (hasView()) {
+                        getView().requestConditionResult(resultModel);
+                    }
+                }
+            };
+
     public void requestCondition(final Context context, String orderId) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
+        RequestBusiness business = RequestBusiness.getInstance();
+        business.toSubscribe(business.getAPI()
                         .requestReportCondition(new BaseHttpParam<>(new OrderDetailParam(orderId))),
-                new ProgressSubscriber<ProgressContent>(new SubscriberOnNextListener<ProgressContent>() {
-                    @Override
-                    public void onNext(ProgressContent resultModel) {
-                        if (hasView()) {
-                            getView().requestConditionResult(resultModel);
-                        }
-                    }
-                }, context));
+                new ProgressSubscriber<ProgressContent>(conditionListener, context));
     }
 
     public void saveReport(final Context context, SaveReportParam param) {
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
+        RequestBusiness business = RequestBusiness.getInstance();
+        business.toSubscribe(business.getAPI()
                         .saveReport(new BaseHttpParam<>(param)),
                 new ProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
